Choosing "review" in a word's popup menu acts at once. It flips the review flag in the database and drops the word from the list on screen. Nothing asks first and nothing says what happened. A stray tap makes a word vanish, and the user cannot tell whether it went onto or off the review list. The review action should first ask the user to confirm, showing the verb and which way it will go. Cancelling must leave the word, its flag and the list untouched. Confirming should do what happens today and then show a short message saying whether the word was added to or removed from review.

Today the `R.id.menu_review` branch does three things in a row the moment it is tapped. It calls `VerbDatabase.setFlag` with the inverse of the `flag` snapshot held by `clickListener`. It removes the entry at `clickListener.position` from `adapter.items`. It calls `notifyDataSetChanged`. The removal happens in both directions, so whether the word is being added to review or taken off it, the row leaves the list the user is looking at. The other branches either redraw the row in place (remembered), open another screen (details) or leave the list alone (copy). Review is the only one where the user loses sight of the word. It is also the only one that gives no feedback at all, even though copy already shows a toast.

The cause is simply that the destructive step runs straight from the menu callback with no decision point in between. Because the item disappears, a misplaced tap on a popup menu is hard to notice and hard to undo. The user would have to find the word on the other list and flip it back.

I want a dialog between the tap and the action. `PopupMenu` already comes from androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I only need two imports: that class and `android.content.DialogInterface` for the button listener. The dialog is built on `clickListener.adapter.context`. The details branch already casts that context to `YourWordActivity`, so it is probably an activity with an AppCompat theme, which is what the builder needs.

I split the branch into two private methods. The first, `confirmReview`, works out the direction once as `clickListener.flag != 1`, which is exactly the value passed to `setFlag` today. It builds a title, "Add to review" or "Remove from review", and a message naming the verb as "German - English", like the copy branch but without the line break the copy branch puts before " - ". The message also warns that the word will leave this list. OK calls the second method. Cancel passes a null listener, so dismissing does nothing. The second method, `applyReview`, holds the original three statements unchanged, using the captured boolean, and then shows a toast: "Added to review" or "Removed from review". The menu callback itself still returns true right away, so every path returns true as the class comment says.

I considered an undo action after the fact instead of asking up front. The file has only `Toast`, which cannot carry an action, and pulling in a snackbar would mean a library the file does not use. Re-inserting the item on undo would also need the old position and flag kept around after the list has been redrawn. Asking first keeps the existing order of operations intact and needs no new state.

One edge case is timing. The OK handler reads `clickListener.item` and `clickListener.position` when it runs, not when the menu was tapped. Those are fields on the listener that belongs to this row. As the class comment says, the redraw rebuilds row listeners with fresh snapshots rather than changing old ones, so this listener's values should still be the tapped row's while the dialog is up. The direction is captured into a final local before the dialog opens, so it cannot drift. Double confirmation is not possible, because the dialog closes after the first button press.

For example, take a word with `flag` 1 at position 3. Today, tapping review immediately calls `setFlag(id, false, ...)`, removes the fourth item, shifts later items up and shows nothing. With the change, a dialog titled "Remove from review" appears. Cancel leaves the flag at 1 and the list as it was. OK performs the same `setFlag(id, false, ...)`, the same removal of index 3, the same redraw, and then shows "Removed from review". A word with `flag` 0 gets the title "Add to review", and OK ends with `setFlag(id, true, ...)` and the toast "Added to review".

Besides the branch and the two methods, the comments need updating. The class header should say the review item now asks before acting. The inline comment about removing the bound position in both directions moves onto `applyReview`, where that code now lives. The remembered, details and copy branches are untouched. The caller still constructs the listener with `new ListMenuItemListener(this)`, and that keeps working because the constructor does not change.

A test should pin down several things. Choosing review opens a dialog and changes neither the database nor `adapter.items` until a button is pressed. Cancel leaves both unchanged. OK with `flag` 1 writes false and removes exactly the item at the bound position. OK with any other flag value writes true. Each confirmation shows the toast matching its direction.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the word list's popup menu. Unlike the cursor version, it edits the
- * VerbItem and the adapter's own list directly and redraws with notifyDataSetChanged. That redraw
+ * VerbItem and the adapter's own list directly and redraws with notifyDataSetChanged. The review
+ * item first asks for confirmation and only then changes the flag and the list. That redraw
  * also rebuilds the row listeners with fresh snapshots and positions. The remaining items open the
  * details screen from a YourWordActivity or copy the verb to the clipboard, and every path returns
  * true.
@@ -10,11 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bratedex.app.verb.German.Activity.ShowVerbDetailsActivity;
@@ -51,12 +54,8 @@
                 return true;
             // add to or remove from review
             case R.id.menu_review:
-                // After the inverted flag is written, the entry at the bound position is taken out
-                // of the list in both directions. For example, position 3 removes the fourth item
-                // and later items shift up by one.
-                VerbDatabase.setFlag(clickListener.item.getId(), clickListener.flag != 1, clickListener.adapter.context);
-                clickListener.adapter.items.remove(clickListener.position);
-                clickListener.adapter.notifyDataSetChanged();
+                // Nothing changes until the user confirms in the dialog.
+                confirmReview();
                 return true;
             // open the verb details
             case R.id.menu_details:
@@ -81,4 +80,32 @@
         }
         return true;
     }
+
+    private void confirmReview() {
+        final boolean addToReview = clickListener.flag != 1;
+        String title = addToReview ? "Add to review" : "Remove from review";
+        String message = clickListener.item.getGerman() + " - " + clickListener.item.getEnglish()
+                + "\n" + "The word will disappear from this list.";
+        new AlertDialog.Builder(clickListener.adapter.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(addToReview);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyReview(boolean addToReview) {
+        // After the inverted flag is written, the entry at the bound position is taken out
+        // of the list in both directions. For example, position 3 removes the fourth item
+        // and later items shift up by one.
+        VerbDatabase.setFlag(clickListener.item.getId(), addToReview, clickListener.adapter.context);
+        clickListener.adapter.items.remove(clickListener.position);
+        clickListener.adapter.notifyDataSetChanged();
+        Toast.makeText(clickListener.adapter.context, addToReview ? "Added to review" : "Removed from review", Toast.LENGTH_SHORT).show();
+    }
 }
